When the server answers with a non-2xx status, it often still sends its usual {code, msg, data} envelope in the error body. Today the whole raw JSON text becomes the error message, so screens that show the message display something like {"code":5003,"msg":"...","data":null} to the user. For such responses, the message should be the envelope's own msg, while the code stays the HTTP status as documented. Error bodies that are not an envelope, such as plain text, HTML or broken JSON, should give the same message as today.

Right now, when a response is not successful, `create` reads `errorBody().string()` into `msg`. If that text is null or empty it falls back to `response.message()`, and then it returns `error(response.code(), msg)`. The body text is never parsed. This server wraps its answers in the same envelope that this class models, so a 4xx or 5xx from it very likely carries a JSON object with a `msg` field. That raw JSON then becomes the message. Callers such as the typhoon view model pass `item.message` straight into `Resource.error`, so the JSON text probably ends up on screen.

What I want is narrow. If the error body is a JSON object with a primitive `msg` field, that string becomes the message. Everything else keeps today's path. The code stays `response.code()`, because both the class comment and the `create` comment promise that an HTTP error keeps the HTTP status, and a test expects 503 from such a response. I considered taking the envelope's own `code` as well. That would change what every HTTP error reports, and it would break that promise, so I am not doing it. `data` stays null for errors, as `error(int, String)` already does.

For parsing I use Gson, since the file already depends on it through `JsonParseException`. I call `new JsonParser().parse(String)`, which exists across Gson versions. Newer versions mark it deprecated, but it still works. It can throw `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers malformed input. The parser is lenient. A bare word like `Unavailable` would parse as a JSON primitive string rather than fail, and a page of HTML would fail only after some work. To keep this cheap and predictable, I first check that the trimmed body starts with `{`. After that the result must also be a JSON object, so arrays and primitives are ignored too.

The helper returns the `msg` string whenever the field is present and primitive, even when it is empty, and returns null in every other case. In `create` a non-null result replaces `msg`, and the existing null-or-empty check then runs unchanged. An envelope with an empty `msg` therefore falls back to the HTTP reason phrase instead of showing the raw JSON. A missing `msg` field or a `msg` that is an object or null means the body is treated as not an envelope, and the raw body stays the message as it is today.

Two examples. A 503 with body {"code":5003,"msg":"maintenance","data":null} currently gives code 503 and that whole JSON string as the message. With the new lines it gives code 503 and message "maintenance". A 502 with body "<html>Bad Gateway</html>" does not start with `{`, so both today and afterwards it gives code 502 and the HTML text. A 404 with an empty body gives `response.message()` in both cases.

Successful responses are untouched. The 2xx branch still passes an `ApiResponse` body through and wraps anything else with `success`. Failures without a response never reach `create`, so -1 from `buildApiException` callers and `error(String)` stays as it is.

Two comments need mending. The class comment says an HTTP error keeps the HTTP status, which is still true, but it should also say where the message now comes from. The `create` comment says the message is "the error body", which would become false, so it gets the new order: envelope msg, then raw body, then reason phrase. I also add the two Gson imports.

A test should pin down several cases. A non-2xx envelope body yields its `msg` with the HTTP code unchanged. An envelope with an empty `msg` yields the reason phrase. A body like {"code":1} with no `msg` keeps the raw text. A truncated body like {"code": keeps the raw text without throwing. A plain-text body keeps today's result.

@@ -3,14 +3,17 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
 /**
  * Result of one request: the server's envelope {code, msg, data}, or an error built from the HTTP
- * status or the failure. code 0 means success; an HTTP error keeps the HTTP status, a failure
- * without a response gets -1.
+ * status or the failure. code 0 means success; an HTTP error keeps the HTTP status (its message
+ * comes from an envelope in the error body when there is one), a failure without a response
+ * gets -1.
  */
 public class ApiResponse<T> {
     public static final int CODE_SUCCESS = 0;
@@ -59,7 +62,8 @@
 
     /**
      * A 2xx body that is itself an envelope is passed on as read (its code decides); any other
-     * body is the data. A non-2xx response is an error with the HTTP status and the error body.
+     * body is the data. A non-2xx response is an error with the HTTP status; its message is the
+     * msg of an envelope in the error body, else the error body as read, else the HTTP reason.
      */
     @SuppressWarnings("unchecked")
     public static <T> ApiResponse<T> create(Response<?> response) {
@@ -71,6 +75,10 @@
                 }
             } catch (IOException ignored) {
             }
+            String envelopeMsg = envelopeMessage(msg);
+            if (envelopeMsg != null) {
+                msg = envelopeMsg;
+            }
             if (msg == null || msg.isEmpty()) {
                 msg = response.message();
             }
@@ -81,6 +89,29 @@
             return (ApiResponse<T>) body;
         }
         return success((T) body);
+    }
+
+    /**
+     * The msg of an error body that is an envelope {code, msg, data}, possibly empty; null if the
+     * body is not a JSON object or has no primitive msg.
+     */
+    private static String envelopeMessage(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = element.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return msg.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
